A clock-in sync works through its records strictly one after another, and the first record that throws ends the run, so every record behind it waits for a later sync. With a window of up to a week, that makes a run slow and fragile. Let a sync handle different employees' records side by side on the worker threads this service already configures. One bad record must not keep the others from being tried. The caller should still get control back only when the work is done, and still see a failure. No record may be imported twice because of this, including when syncs overlap or the application shuts down.

All three ways of fetching records end in the same loop: for each map in the list, call handleKq. Nothing in the loop catches anything, and the comment in syncKq says so outright: an exception from one record ends the loop, and the rest are skipped in this run. The loop is also purely sequential, so one slow remote answer delays everything behind it.

At the same time the class builds scheduleTimeConsumeThread in init, with sizes from configuration that default to 8 core threads, 16 max threads and a queue of 256. The loops do not touch it; they run handleKq on the calling thread. The tool for the job is there, already tunable, so I want to put it to work and not introduce a second pool or parallel streams, whose size nobody could set from configuration.

The first decision is the unit of work. One task per record is the obvious choice, but it lets two punches of the same person reach the attendance side in any order. I don't know whether that side cares, and I prefer not to find out. Grouping by empId keeps each person's punches in list order on one thread, while different people proceed independently. A LinkedHashMap fits, because it keeps the order in which employees come and accepts a null empId, which Collectors.groupingBy would reject.

Another route would be to send all records of one employee in a single import call. I leave that alone. The link row is stored only after a successful import, and one yes or no for a whole batch would not tell me which records deserve a row. Keeping handleKq on single records preserves that rule exactly.

Next is failure. Inside a group I catch RuntimeException per record, log the record's id and signTime with the exception, and carry on. The group's task returns the first exception it met, or null. When all groups are finished, the sync throws the first one it finds, in employee order. A job calls syncKq() without arguments, and whatever it makes of an exception today keeps working: it gets the same exception object from the failing record, only later.

Take three records: id 1 for employee 1001, id 2 for employee 1002, id 3 for employee 1001, where the employee lookup for 1002 throws. With the present loop, id 1 is handled, id 2 throws, and id 3 is never looked at. With the grouping, 1001 gets a task with ids 1 and 3, and 1002 a task with id 2. Ids 1 and 3 are both handled, id 2 is logged, and then its exception reaches the caller.

There is a price. If the remote side is down altogether, today's run stops at the first record, while the new one tries them all and logs each failure. I accept that, since from inside one record I can't tell a general outage from a single bad entry, and a failed record has no link row and so is simply tried again next time.

Running side by side raises the question of double imports. handleKq asks findByOuterIdAndTime for a link row before it imports, which is check-then-act: two threads holding the same id and signTime can both find nothing and both import. Grouping covers duplicates under one empId but not the same pair under two codes, nor two syncs with overlapping windows. So handleKq first claims the pair in a concurrent set and releases it in a finally block, and the check, import and store all happen in between.

Say id 77 at one signTime comes under both 1001 and 1002. Sequentially, the second one finds the link row that the first has stored. In parallel without a claim, both may import. With it, either the second arrives while the first holds the pair and is left out, or it arrives afterwards and finds the row. If the first fails while holding the pair, no row exists and a later sync picks the record up. The set lives in one process, so two instances of the application are no better protected than now.

The calling thread waits on every future, so the sync methods stay synchronous. If that wait is interrupted, I restore the interrupt flag and throw IllegalStateException. An Error from a task is rethrown as itself. On every way out, the finally block calls cancel(false): finished tasks ignore it, tasks not yet started never run, and a running one is not interrupted between its import and its link row.

The rejection policy needs care now that someone waits on the futures. CallerRunsPolicy runs the task in the submitting thread when the pool is full, which is good back-pressure. After a shutdown, though, it silently discards the task, and a get() on that future would block forever. I replace it with a handler that does the same when the pool is full but throws RejectedExecutionException once the pool is shut down, so such a sync ends with an error and does not hang.

Shutdown matters for the same reason. The executor is created by hand in init, so the container doesn't stop it. I add a PreDestroy method that calls shutdown(), and set the executor to let accepted tasks complete, within the 120 seconds that init presumably already allows for termination. Otherwise a worker could be interrupted after a successful import and before the row is stored, which is precisely how a later run would import the record again.

One thing still has to be checked: the services called from handleKq now run on pool threads. As ordinary singletons they are probably safe to share, but anything bound to the calling thread, such as a surrounding transaction, would not follow. When all records of a run carry one empId, as is probably so for the sync by employee code, there is a single group. It gains no speed, but it does gain the isolation of failures.

Tests should pin down the behaviour with mocked services: with the three records above, ids 1 and 3 get link rows and the exception of id 2 comes out of the sync; punches of one employee arrive in list order; the same id and signTime under two codes lead to one successful import even when the first is held up inside it; more groups than threads and queue slots still all get handled; and a sync started after the pool is shut down fails promptly.

@@ -1,9 +1,11 @@
 /*
  * Copies clock-in records from TimeRecordService into woqu attendance. Each entry point fetches
  * records in a different way (a default or given time window, or one employee code) and passes
- * every record to handleKq. handleKq skips records that already have a link row, resolves the
- * employee's eid, imports the record, and stores a link row only after a successful import. The
- * link rows are the shared state that keeps records from being imported twice across runs.
+ * the list to handleRecords, which spreads it over a thread pool, one task per employee, and waits
+ * for all of them. Every record ends up in handleKq, which skips records that already have a link
+ * row, resolves the employee's eid, imports the record, and stores a link row only after a
+ * successful import. The link rows are the shared state that keeps records from being imported
+ * twice across runs; recordsInProgress does the same for threads working at the same moment.
  */
 package com.drararix.pti.boway.core.sync;
 
@@ -21,13 +23,20 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -43,9 +52,16 @@
 
     /**
      * Built in init from the three configured sizes below, with defaults of 8 core threads, 16 max
-     * threads and a queue of 256.
+     * threads and a queue of 256. Runs the tasks of handleRecords, one per employee.
      */
     private ThreadPoolTaskExecutor scheduleTimeConsumeThread;
+
+    /**
+     * The (id, signTime) pairs that some thread is handling right now. A pair is in here from
+     * before the link row is looked up until after it is stored, so two threads cannot both find
+     * no link row and import the same record twice.
+     */
+    private final Set<List<String>> recordsInProgress = ConcurrentHashMap.newKeySet();
 
     @Value("${clock-in.cal-sch-time.thread-core:8}")
     private int consumerThreadCore;
@@ -82,6 +98,9 @@
      * Empty bounds get defaults: endTime becomes now, and startTime depends on the current local
      * hour. A call at 12:30 with an empty start reaches back 168 hours; a call at 13:05 reaches
      * back 72 hours.
+     * <p>
+     * Returns when all records have been tried. If some of them failed, the exception of one of
+     * them is thrown at the end.
      */
     public void syncKq(String startTime, String endTime) {
         if (StringUtils.isEmpty(endTime)) {
@@ -103,11 +122,8 @@
         // A null or empty result is only logged, and nothing is imported.
         if (list != null && list.size() != 0) {
             log.info("timeRecordService.findTimeRecords-list--->" + list.size());
-            // Records are handled one at a time with no catch here, so an exception from one
-            // record ends the loop and the rest are skipped in this run.
-            for (Map<String, String> map : list) {
-                handleKq(map);
-            }
+            // An exception from one record comes out of here only after the others were tried.
+            handleRecords(list);
         } else {
             log.info("timeRecordService.findTimeRecords-list--->\uff1a\u503c\u4e3a\u7a7a\uff01");
         }
@@ -131,9 +147,7 @@
         log.info("syncKqByTime.findTimeRecordsTest----> {},{}", startTime, endTime);
         if (list != null && list.size() != 0) {
             log.info("syncKqByTime.findTimeRecordsTest-list--->" + list.size());
-            for (Map<String, String> map : list) {
-                handleKq(map);
-            }
+            handleRecords(list);
         } else {
             log.info("syncKqByTime.findTimeRecordsTest-list--->\uff1a\u503c\u4e3a\u7a7a\uff01");
         }
@@ -157,9 +171,7 @@
         log.info("syncKqByTime.findTimeRecordsTest----> {},{}", startTime, endTime);
         if (list != null && list.size() != 0) {
             log.info("syncKqByTime.findTimeRecordsTest-list--->" + list.size());
-            for (Map<String, String> map : list) {
-                handleKq(map);
-            }
+            handleRecords(list);
         } else {
             log.info("syncKqByTime.findTimeRecordsTest-list--->\uff1a\u503c\u4e3a\u7a7a\uff01");
         }
@@ -167,14 +179,94 @@
 
 
     /**
+     * Handles the records on the thread pool, one task per "empId", and waits for all tasks. The
+     * records of one employee stay on one thread in list order. When every record has been tried,
+     * the first failure found, going through the employees in order, is thrown.
+     */
+    private void handleRecords(List<Map<String, String>> list) {
+        // LinkedHashMap keeps the employees in the order they come and accepts a null empId.
+        Map<String, List<Map<String, String>>> recordsByEmp = new LinkedHashMap<>();
+        for (Map<String, String> map : list) {
+            recordsByEmp.computeIfAbsent(map.get("empId"), key -> new ArrayList<>()).add(map);
+        }
+        List<Future<RuntimeException>> futures = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        try {
+            for (List<Map<String, String>> empRecords : recordsByEmp.values()) {
+                futures.add(scheduleTimeConsumeThread.submit(() -> handleEmpRecords(empRecords)));
+            }
+            for (Future<RuntimeException> future : futures) {
+                RuntimeException failure = future.get();
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for clock-in records", e);
+        } catch (ExecutionException e) {
+            // handleEmpRecords returns every RuntimeException, so this is an Error in practice.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException("handling clock-in records failed", e.getCause());
+        } finally {
+            // Does nothing to finished tasks. When leaving early, waiting tasks never start, and
+            // running ones are not interrupted between the import and the link row.
+            for (Future<RuntimeException> future : futures) {
+                future.cancel(false);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Handles the records of one employee in order. A failing record is logged and the next one is
+     * tried.
+     *
+     * @return the first failure, or null if there was none
+     */
+    private RuntimeException handleEmpRecords(List<Map<String, String>> empRecords) {
+        RuntimeException firstFailure = null;
+        for (Map<String, String> map : empRecords) {
+            try {
+                handleKq(map);
+            } catch (RuntimeException e) {
+                log.error("SyncDataService.handleKq:failed----> {},{}", map.get("id"), map.get("signTime"), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * Reads the keys "empId", "id" and "signTime" from the record; the record's "id" becomes the
-     * outer id.
+     * outer id. A record that another thread is handling at the moment is left to that thread.
      */
     private void handleKq(Map<String, String> map) {
         log.info("SyncDataService.handleKq----> {}" + JsonUtil.toJson(map));
         String empId = map.get("empId");
         String id = map.get("id");
         String signTime = map.get("signTime");
+        List<String> recordKey = Arrays.asList(id, signTime);
+        if (!recordsInProgress.add(recordKey)) {
+            return;
+        }
+        try {
+            importKq(empId, id, signTime);
+        } finally {
+            recordsInProgress.remove(recordKey);
+        }
+    }
+
+    /**
+     * Must only be called while the record's (id, signTime) pair is held in recordsInProgress.
+     */
+    private void importKq(String empId, String id, String signTime) {
         //如果已经存在了打卡记录表，就不再继续存储和 同步
         LinkKqDO linkKqDO = linkKqService.findByOuterIdAndTime(id, signTime);
         if (linkKqDO != null) {
@@ -213,7 +305,7 @@
 
     @PostConstruct
     public void init() {
-        // With allowCoreThreadTimeOut, idle core threads also end. CallerRunsPolicy makes the
+        // With allowCoreThreadTimeOut, idle core threads also end. The rejection handler makes the
         // submitting thread run a task itself once all threads are busy and the queue is full.
         scheduleTimeConsumeThread = new ThreadPoolTaskExecutor();
         scheduleTimeConsumeThread.setCorePoolSize(consumerThreadCore);
@@ -222,8 +314,25 @@
         scheduleTimeConsumeThread.setMaxPoolSize(consumerThreadMax);
         scheduleTimeConsumeThread.setQueueCapacity(queueCapacity);
         scheduleTimeConsumeThread.setThreadNamePrefix("cal-sch-time-thread-");
-        scheduleTimeConsumeThread.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        scheduleTimeConsumeThread.setWaitForTasksToCompleteOnShutdown(true);
+        scheduleTimeConsumeThread.setRejectedExecutionHandler((task, executor) -> {
+            // CallerRunsPolicy would drop the task silently here, and handleRecords would wait
+            // for its result forever.
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("clock-in sync is shut down");
+            }
+            task.run();
+        });
         scheduleTimeConsumeThread.initialize();
+    }
+
+    /**
+     * The pool is not a Spring bean, so it is stopped here. Accepted tasks may still complete, so
+     * that an imported record also gets its link row.
+     */
+    @PreDestroy
+    public void destroy() {
+        scheduleTimeConsumeThread.shutdown();
     }
 
     /**
